In `ClinicasViewModel`, the only way to reload the clinics is to call `getClinicas` again. That call replaces the displayed list with the loading state, and if the request fails, the user loses clinics that were already on screen.

Please add a `refreshClinicas()` function that keeps the current clinics visible while the new request runs and after a failed one. If the server answers that there are no clinics, the empty state should appear. A `refreshState` LiveData should tell the screen whether the refresh is running, done or failed. `getClinicas` and `uiState` must keep working as they do now.

Today `getClinicas` is both the first load and the only reload. Its `doOnSubscribe` sets `_uiState` to `UiState.Loading` every time, whatever the LiveData holds at that moment. For the first load this is right, because there is nothing to show yet. For a reload it discards a usable `UiState.Display`, and the error callback then passes the failure to `handleError`, which has no way to bring the earlier clinics back.

Take a screen that shows three clinics when the connection drops. Calling `getClinicas` moves `uiState` from `Display` with three clinics to `Loading` and then to `Error`. With `refreshClinicas`, `uiState` stays on the same `Display` throughout, while `refreshState` goes from `RUNNING` to `FAILED`. If the request succeeds with four clinics instead, `uiState` goes straight from the old `Display` to the new one, and `refreshState` ends at `DONE`.

I considered a parameter on `getClinicas` that suppresses `Loading`. That would hide the spinner, but the failure path would still need to know which kind of load it serves, and the screen would have no signal that a refresh is in progress. A separate function with its own LiveData keeps the two flows readable and leaves `getClinicas` with its current signature. I also prefer not to add a refreshing variant to `UiState`, because that type comes from the core package and other screens probably depend on it.

Both flows need the same request: the repository call, the mapping with `especialidade`, and the io and main schedulers. I move that chain into a private `loadClinicas`, so the two functions differ only in what they do on subscribe, on success and on error. The chain keeps its operators in the same order, and `doOnSubscribe` still comes after `observeOn`, so `getClinicas` publishes the same states as before. The return type of `loadClinicas` is inferred, which is enough for a private function and avoids an extra import.

A refresh only makes sense when clinics are on display. If `_uiState` holds anything else, such as `Error`, `Empty` or no value at all, `refreshClinicas` sets `refreshState` to `DONE` and delegates to `getClinicas`, so the user sees the normal loading state. Publishing `DONE` first matters for a pull gesture, because the widget may already be showing its own indicator and needs a signal to stop it. A refresh requested during the first load therefore starts a second request, exactly as a second `getClinicas` call does today.

Not every error is a failed refresh. The comment in `handleError` says that no content and not found mean there are no clinics, and keeping the old list then would show clinics that no longer exist. `handleRefreshError` therefore passes those two codes on to `handleError` and marks the refresh as `DONE`. Every other code sets only `FAILED` and leaves `_uiState` alone.

Overlapping calls need a rule too. While `refreshState` is `RUNNING`, another `refreshClinicas` call returns at once, so repeated gestures do not pile up requests. A `getClinicas` call during a refresh still goes through, and both results land in `_uiState`, which is how overlapping loads behave already. Since `refreshState` is a LiveData, an observer that is attached again receives the last value, so a screen that shows a message for `FAILED` may show it again after a rotation. I accept this because the value describes the state of the last refresh and is not a one-time event.

Tests should pin down that a failed refresh leaves the same `Display` in `uiState` and ends in `FAILED`, that `HTTP_NOT_FOUND` leads to `Empty` and `DONE`, and that a refresh from `Error` passes through `Loading`. A further case should check that a second call during `RUNNING` does not reach the repository. `ClinicasFragment` obtains this view model through `viewModels`, and it still has to call `refreshClinicas` and observe `refreshState` before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads the clinics for the consultation held in consultaBundle and exposes them as LiveData of
  * UiState. The repository stream is mapped to a UI model with the specialty, runs on the io
- * scheduler and is delivered on main. State moves to Loading, then to Display, Empty or Error, and
- * the subscription is kept in the disposables that BaseViewModel holds.
+ * scheduler and is delivered on main. A load moves the state to Loading, then to Display, Empty or
+ * Error. A refresh keeps the displayed clinics and reports its progress in refreshState. The
+ * subscriptions are kept in the disposables that BaseViewModel holds.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.clinicas.viewmodel
 
@@ -41,20 +42,60 @@
         _uiState
     }
 
+    enum class RefreshState { RUNNING, DONE, FAILED }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+    /** Progress of the last refreshClinicas call. FAILED means that uiState was left as it was. */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     /**
      * Each call starts a new request and adds another subscription, and results land in the same
      * _uiState.
      */
     fun getClinicas() {
-        disposables.add(repository.getClinicas(consultaBundle)
-            .map { uiMapper.toUiModel(it, consultaBundle.especialidade) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
+        disposables.add(loadClinicas()
             .doOnSubscribe { _uiState.value = UiState.Loading }
             .subscribe(
                 { _uiState.value = UiState.Display(it) },
                 { handleError(it.networkError()) }
             ))
+    }
+
+    /**
+     * Reloads the clinics without hiding the ones on display. When none are displayed this is a
+     * normal load, and a call made while a refresh is running is ignored.
+     */
+    fun refreshClinicas() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        if (_uiState.value !is UiState.Display) {
+            _refreshState.value = RefreshState.DONE
+            getClinicas()
+            return
+        }
+        disposables.add(loadClinicas()
+            .doOnSubscribe { _refreshState.value = RefreshState.RUNNING }
+            .subscribe(
+                {
+                    _uiState.value = UiState.Display(it)
+                    _refreshState.value = RefreshState.DONE
+                },
+                { handleRefreshError(it.networkError()) }
+            ))
+    }
+
+    private fun loadClinicas() = repository.getClinicas(consultaBundle)
+        .map { uiMapper.toUiModel(it, consultaBundle.especialidade) }
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.main())
+
+    private fun handleRefreshError(networkException: NetworkException) {
+        when (networkException.code) {
+            HttpErrorCodes.HTTP_NO_CONTENT, HttpErrorCodes.HTTP_NOT_FOUND -> {
+                handleError(networkException)
+                _refreshState.value = RefreshState.DONE
+            }
+            else -> _refreshState.value = RefreshState.FAILED
+        }
     }
 
     private fun handleError(networkException: NetworkException) {
